ProgressBars spells out the whole sequence for opening a layout node twice, once for the column and once for each bar's track, with only the measure policy and the modifier differing. A fix to one copy can easily miss the other. The bar loop is also harder to read than it should be: it casts the iterator on every pass and tests a weight condition that can never fail. Please remove the repetition and simplify the loop. Drawing, the order of composer calls, exceptions and public signatures must all stay exactly as they are.

ProgressBars opens two kinds of layout node: one for the column, and one for the track of each bar inside the loop. Both go through the same eighteen lines. They read compoundKeyHash, the current CompositionLocalMap and the materialized modifier. They then call startReusableNode, choose between createNode and useNode, and apply the measure policy, the locals, the key hash and the modifier. The second copy differs only in its 2 suffixes, in its indentation and in the two values that go in.

The cost of this is maintenance rather than a wrong result today. The sequence depends on its order, and nothing keeps the two copies aligned. If someone corrects the condition around updateCompositeKeyHash for the column and forgets the track, the two nodes behave differently on recomposition. The copies also bury the part that is specific to this composable, which is a column of tracks that each contain a fill.

The natural step is a private static method, openNode, that takes the measure policy, the modifier and the composer and performs the sequence once. The column passes columnStateA and the modifier parameter, and the track passes measurePolicyD and modifierA. Everything else in the sequence comes from the composer or from ComposeConstants, so no further parameter is needed. The method returns nothing, because neither call site uses the hash, the locals or the materialized modifier afterwards.

The type of the measure policy parameter needs some thought, because the column has a ColumnState and the track a BoxMeasurePolicy. ComposerUpdater.set already receives both of those, as well as a CompositionLocalMap and a ChainableModifier, in the same argument position. Its first parameter is therefore probably Object or an unbounded type variable, and Object is the type I give to openNode. If set turns out to be a family of overloads instead, the compiler will reject that call, so this point has to be checked by building.

I considered a method that also closes the node, with the children passed in as a callback. That would make a missing close impossible, but it would allocate a lambda for every bar and would hide the end calls that the existing comments explain. Keeping composer.end(true) at the call site is the smaller step. The price is that opening and closing now look less symmetrical, so I state the pairing in the Javadoc of openNode and reword the comment at the track's close to refer to it.

Order matters more than anything else here. The compound key hash, the locals and the materialized modifier are all obtained before startReusableNode, and openNode has to keep that, because the hash read from the composer may well change once a new group is open. Both policies are still computed by the caller before the call, as they are now. The composer therefore receives the same calls in the same sequence, and the ComposeNode.Companion.getClass() call keeps its position too.

The loop has its own awkwardness. The iterator is stored as a ListIterator, and then every pass of a while (true) casts it to ProgressIterator, asks hasNext and breaks if there is nothing left. The iterator never changes between passes, so one cast is enough. I cast the result of progresses.listIterator() once and use hasNext as the loop condition. That leaves ListIterator without a use in the loop, and its import goes with it.

Moving the cast must not move the failure. At present the cast runs on the first pass before hasNext is asked, so an iterator of another type causes a ClassCastException even when the list is empty. With the cast directly before the loop, the exception still comes after startReplaceGroup and before any element is read. The existing comment says that the cast fails on the first pass through the loop, which stops being true, so it now says that the cast fails before the first bar.

The weight check goes as well. It tests !(1.0F > 0.0), which compares two literals and is always false, so the call to PreconditionChecks.fail cannot be reached. The weight given to RowWeight is the literal 1.0F and does not depend on the progress value, so the check protects nothing here. Had the weight come from an argument, I would keep it.

As an example, take progresses holding 0.25 and 1.4 on a pass where the content is executed. The present lines run the column copy of the sequence once and the track copy twice, and they perform the ProgressIterator cast three times, the last one just before the break. With the new lines openNode runs three times, once with columnStateA and twice with measurePolicyD, and the cast happens once. The fills still get widths of 0.25 and 1.0, because the coerceIn call is untouched.

The key hash branch deserves an example too. Suppose that composer.inserting is false and compoundKeyHash is 7, so that Long.hashCode gives 7. If rememberedValue returns 7, both the present lines and openNode skip updateCompositeKeyHash. If it returns 5, both call it with 7. When inserting is true, both call it without looking at the remembered value. I keep the condition as written, including the short circuit, so rememberedValue is not read any more often than before.

An empty list is the remaining edge case. Today the first pass casts, finds hasNext false and breaks, so no track is opened and the replace group and the column are closed afterwards. With the new loop the body never runs and the same two closes follow. The number of open and close calls still matches for any number of bars, since each pass makes one openNode call and one composer.end(true) for the track.

A test should pin down the sequence of composer calls, since that is what this refactoring could disturb. A recording composer, if the project can supply one, could run ProgressBars with no bars, with one and with two, both inserting and reusing, and compare the recorded calls with those of the present code. A further case should pass a list whose iterator is not a ProgressIterator and expect a ClassCastException even when that list is empty. The signature of ProgressBars does not change, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package ru.talrolor;
 
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 import ru.talrolor.progress.BackCallback;
 
@@ -31,40 +30,16 @@
             float f = 4;
             // Column policy with 4 units between bars, aligned to the horizontal centre.
             ColumnState columnStateA = ColumnLayouts.measurePolicy(Alignment3.spacedBy(f), SharedConstants.horizontalCenter, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-            ChainableModifier modifierMaterializeCurrent = ZipSerialization.materializeCurrent(composer, modifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory composeApplier = ComposeConstants.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(columnStateA, composer, ComposeConstants.setMeasurePolicy);
-            ComposerUpdater.set(compositionLocals, composer, ComposeConstants.setCompositionLocalMap);
-            NodeSetter composeInt = ComposeConstants.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeInt);
-            }
-            ComposerUpdater.set(modifierMaterializeCurrent, composer, ComposeConstants.setModifier);
+            openNode(columnStateA, modifier, composer);
             // A replace group around the loop lets the number of bars change between passes.
             composer.startReplaceGroup(-1150235734);
-            // The list's iterator must really be a ProgressIterator, or the cast fails on the
-            // first pass through the loop.
-            ListIterator iterator = progresses.listIterator();
-            while (true) {
-                ProgressIterator progressIterator = (ProgressIterator) iterator;
-                if (!progressIterator.hasNext()) {
-                    break;
-                }
+            // The list's iterator must really be a ProgressIterator, or the cast fails before the
+            // first bar, even for an empty list.
+            ProgressIterator progressIterator = (ProgressIterator) progresses.listIterator();
+            while (progressIterator.hasNext()) {
                 // Each element is read as a Number; a value of 1.4 draws a full bar and -0.2 draws
                 // an empty one.
                 float fFloatValue = ((Number) progressIterator.next()).floatValue();
-                if (!(1.0F > 0.0)) {
-                    PreconditionChecks.fail("invalid weight; must be greater than zero");
-                }
                 // The track gets weight 1 with fill, then a fixed height of 4 units.
                 ChainableModifier segmentModifier = FillModifierKt.height(new RowWeight(1.0F, true), f);
                 CompositionLocalKey colorsKey = AppTheme.colors;
@@ -72,29 +47,12 @@
                 // 30.
                 ChainableModifier modifierA = BorderModifier.draw(segmentModifier, ((AppColors) composer.consume(colorsKey)).track, shapeA);
                 BoxMeasurePolicy measurePolicyD = ComposeRenderer.measurePolicy(SharedConstants.topStart, false);
-                int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-                ChainableModifier modifierMaterializeCurrent2 = ZipSerialization.materializeCurrent(composer, modifierA);
-                ComposeNode.Companion.getClass();
-                NodeFactory composeApplier2 = ComposeConstants.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeApplier2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(measurePolicyD, composer, ComposeConstants.setMeasurePolicy);
-                ComposerUpdater.set(compositionLocals2, composer, ComposeConstants.setCompositionLocalMap);
-                NodeSetter composeInt2 = ComposeConstants.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    ComposeHelper.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, composeInt2);
-                }
-                ComposerUpdater.set(modifierMaterializeCurrent2, composer, ComposeConstants.setModifier);
+                openNode(measurePolicyD, modifierA, composer);
                 // Filled part of the bar, as wide as the progress clamped to [0, 1].
                 ComposeRenderer.emptyBox(BorderModifier.draw(FillModifierKt.fillMaxWidth(FillModifierKt.fullHeight,
                         ConstraintUtils.coerceIn(fFloatValue, 0.0F, 1.0F)), ((AppColors) composer.consume(colorsKey)).accent, shapeA), composer, 0);
-                // Closes this bar's track node inside the loop; each node opened at the top of the
-                // loop needs this matching close.
+                // Closes the track node that openNode opened for this bar; the close stays inside
+                // the loop so that every opened track has its match.
                 composer.end(true);
             }
             // end(false) closes the replace group, and end(true) then closes the column.
@@ -111,6 +69,32 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void openNode(Object measurePolicy, ChainableModifier modifier, Composer composer) {
+        // These three are read before the node starts, while the enclosing group is still current.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        ChainableModifier materializedModifier = ZipSerialization.materializeCurrent(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory composeApplier = ComposeConstants.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(measurePolicy, composer, ComposeConstants.setMeasurePolicy);
+        ComposerUpdater.set(compositionLocals, composer, ComposeConstants.setCompositionLocalMap);
+        NodeSetter composeInt = ComposeConstants.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeInt);
+        }
+        ComposerUpdater.set(materializedModifier, composer, ComposeConstants.setModifier);
+    }
+
+    /**
      * Only backHandler and onBack are null-checked; entry and owner go to the BackCallback
      * unchecked.
      */
